The dismissal reads that go through the personnel act each spell out the same join and unit filter by hand, and they have drifted apart. Listing by act type, competencia or cargo tests the unidade gestora on both the dismissal and the act. Listing by servidor through getLstDemissaoExoneracaoTipo tests it only on the dismissal, so an act of another unit with the same identificador can match. The join and unit rule should be stated once and hold for every one of these native reads, including both lookups by matricula. Method signatures, the other filters and error code 1303 must stay as they are.

Six reads in this DAO build a native query that pairs DemissaoExoneracao with AtoPessoal on identificador. Four of them are lists, filtered by servidor, act type, competencia or cargo, and two are single lookups by matricula that also bring in Servidor. Each one assembles its own StringBuffer, repeats the join, repeats the unit conditions, creates the SQL query with its own alias and wraps the whole in a catch that raises code 1303.

The cost of that repetition already shows. The lists by type, competencia and cargo put identificadorUnidadeGestora on both the dismissal and the act. getLstDemissaoExoneracaoTipo puts it only on the dismissal and then joins on identificador alone. Nothing beside that query explains the difference, so I read it as drift and not as a decision. The comment in the second matricula lookup even warns that a change to one of the two queries likely belongs in both.

A concrete case makes the gap clear. Suppose unit 10 has dismissal 500, whose own act 500 belongs to servidor 31, and unit 20 has an act that is also numbered 500 and belongs to servidor 77. Calling getLstDemissaoExoneracaoTipo(10, 77) today keeps the dismissal because its unit is 10, and matches the act of unit 20 because only identificador and identificadorServidor are compared. The list holds the dismissal of servidor 31. With the unit also tested on the act, the act of unit 20 drops out and the list is empty.

There is a milder form of the same thing. If both acts numbered 500 belong to servidor 77, the present join yields two rows for one dismissal, so the returned list carries it twice. Under the shared join only the act of unit 10 pairs with it, and it appears once.

Whether identificador can really repeat between units depends on how the schema assigns it, and that still has to be checked. If it is unique across the whole table and a dismissal always shares its act's unit, the extra condition changes nothing in the servidor list. If it is not, the condition is needed. Either way the three sibling lists already pay for it, so applying it here is consistent and carries little risk.

The smallest repair would be one more append in getLstDemissaoExoneracaoTipo. That closes today's gap but leaves six copies of a rule that has already slipped once. I prefer to state the join and the unit test in a single private method, criarConsultaComAto, and let every native read that involves the act start from it. A new filter then cannot forget the unit, because the unit is not the filter's business any more.

The method takes two fragments, extra tables for the FROM list and extra conditions for the WHERE clause. For the four lists the first is empty. For the matricula lookups it is the Servidor table. I considered a more general builder with a small filter object, but the six reads only vary in these two spots, and a builder would be larger than the duplication it removes.

All four lists compare one column of the act with one long, so they can share listarPorAto, which receives the column name and the value. The servidor list already binds its value with setLong at position 0, while the other three write the number into the text. I bind in all four. For getLstDemissaoDispensaExoneracao(5, 10), the present text ends with type 5 and unit 10 on both tables. The new text carries the same join and unit 10 on both tables, followed by identificadorTipoAtoPessoal = ?, with 5 bound to it. The rows selected are the same.

The column name passed to listarPorAto is always a literal written in this class, never something that arrives from a caller. That keeps the public methods to a single line each while the reader still sees which column of the act is being filtered. For competencia I keep the remark that the value is read from AtoPessoal and not from DemissaoExoneracao, since that is easy to get wrong and the one-line form makes it easier to overlook.

The two matricula lookups differ only in the act types they accept: 3, 4 and 5 in one, 16 in the other. They move to buscarPorMatricula, which adds the Servidor join, the unit test on Servidor, the type list and the bound matricula. A call to getDemissaoExoneracaoAtoPessoal("123", 10) still tests unit 10 on all three tables, still accepts types 3, 4 and 5, and still binds "123" at position 0. That position remains correct because the unit numbers are written into the text and the matricula is the only placeholder.

I keep setMaxResults(1) before uniqueResult. Without it, a servidor with several matching acts would make the lookup fail instead of returning a record. The present query gives no ORDER BY, so which of several matches comes back is undefined, and it stays undefined. Choosing the most recent act might be useful, but it is a separate decision about what the lookup means, and I do not want to slip it in here.

Error handling needs care because the catch moves. criarConsultaComAto lets HibernateException pass, and the two methods that run the query turn it into SfingeApplicationException with 1303, exactly as the six public methods do now. The public signatures keep both declared exceptions, so callers compile unchanged. DemissaoExoneracaoBO builds this DAO from its session ID and hands it out through getInstanceDAO, and the constructor it relies on is untouched.

Some comments have to follow. The class description says that every method catches HibernateException, which stops being literally true once the catch sits in shared private methods. I reword it to say what the caller receives, and mention where the join lives. The Criteria read compares itself to the native joins below it. The shared join will sit above, so that remark should name it directly. The servidor list has no description at all, and since its result can change it deserves one that states the unit rule.

Tests should pin the servidor list first, with a dismissal in one unit and an act of the same identificador in another, both where the foreign act belongs to the requested servidor and where both acts do. The expected results are an empty list and a single entry. Beyond that, one case per list should confirm that the value reaches the right column, and the lookups should cover an act of type 4, an act of type 16, no match giving null, and two matches giving one record. These need a real database, because the risk lies in the SQL text and not in the Java around it.

@@ -2,8 +2,9 @@
  * Reads, inserts, updates and deletes DemissaoExoneracao records through the Hibernate session
  * supplied by SfingeBusinessDAO, always scoped to one unidade gestora. Most reads are native SQL
  * whose {alias.*} placeholders Hibernate maps back onto DemissaoExoneracao, often joined to
- * AtoPessoal on the identificador column both tables share; one read uses the Criteria API
- * instead. Every method catches HibernateException and rethrows it as SfingeApplicationException
+ * AtoPessoal on the identificador column both tables share; criarConsultaComAto writes that join
+ * once, with the unit tested on both tables. One read of these records uses the Criteria API
+ * instead. Every HibernateException reaches the caller as a SfingeApplicationException
  * with a per-operation code: 1303 for reads, 1304 for insert, 1310 for update and 1309 for delete.
  * A record's id is copied from its AtoPessoal, so inserts need a bean already linked to an act
  * that has an id.
@@ -31,6 +32,60 @@
 	 */
 	public DemissaoExoneracaoDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
 		super(sessionID);
+	}
+
+	/**
+	 * Builds the native query shared by every native read that goes through AtoPessoal. It pairs
+	 * each DemissaoExoneracao (alias de) with the act (alias ap) of the same identificador and
+	 * keeps the given unit on both tables. tabelas is appended to the FROM list and filtros to
+	 * the WHERE clause, so the former starts with a comma and the latter with "and"; either may
+	 * be empty. Positional parameters inside filtros are left for the caller to bind.
+	 */
+	private Query criarConsultaComAto(String tabelas, String filtros, int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		StringBuffer sql = new StringBuffer();
+		// The name in {de.*} must stay equal to the alias string given to createSQLQuery.
+		sql.append("SELECT {de.*} FROM DemissaoExoneracao de, AtoPessoal ap" + tabelas);
+		sql.append(" WHERE de.identificador = ap.identificador");
+		sql.append(" and de.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+		sql.append(" and ap.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+		sql.append(filtros);
+		return super.getHibernateSession().createSQLQuery(sql.toString(), "de", DemissaoExoneracao.class);
+	}
+
+	/**
+	 * Lists the records of the unit whose act has the given value in colunaAto, a numeric column
+	 * of AtoPessoal. Returns an empty list when there are none.
+	 */
+	private List listarPorAto(String colunaAto, long valor, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			Query sqlQuery = criarConsultaComAto("", " and ap." + colunaAto + " = ?", identificadorUnidadeGestora);
+			sqlQuery.setLong(0, valor);
+			return sqlQuery.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Finds one record of the servidor with the given matricula whose act is of one of the types
+	 * in tiposAto, a comma-separated list of type ids. The unit is tested on Servidor as well.
+	 */
+	private DemissaoExoneracao buscarPorMatricula(String numeroMatricula, String tiposAto, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			StringBuffer filtros = new StringBuffer();
+			filtros.append(" and ap.identificadorServidor = s.identificador");
+			filtros.append(" and s.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			filtros.append(" and ap.identificadorTipoAtoPessoal IN (" + tiposAto + ")");
+			filtros.append(" and s.numeroMatricula = ?");
+			Query sqlQuery = criarConsultaComAto(", Servidor s", filtros.toString(), identificadorUnidadeGestora);
+			sqlQuery.setString(0, numeroMatricula);
+			// With at most one row fetched, uniqueResult returns that row instead of failing when
+			// several acts match. It returns null when none match.
+			sqlQuery.setMaxResults(1);
+			return (DemissaoExoneracao)sqlQuery.uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
 	}
 
 	/**
@@ -67,7 +122,7 @@
 			StringBuffer sql = new StringBuffer();
 			// Filters the unit id as an Integer. createCriteria("atoPessoal") then joins the
 			// association and filters its servidor.id as a Long. The wrapper types must match the
-			// mapped property types. Unlike the native joins below, the unit is checked here only
+			// mapped property types. Unlike criarConsultaComAto, the unit is checked here only
 			// on DemissaoExoneracao, not on the act.
 			List lista = super.getHibernateSession().createCriteria(DemissaoExoneracao.class).
 			add(Expression.eq("identificadorUnidadeGestora",new Integer(identificadorUnidadeGestora))).
@@ -89,18 +144,14 @@
 		}
 	}
 
+	/**
+	 * <description> - Lista as Demissoes/Exoneracoes de um servidor, com o registro e o ato
+	 * pessoal na mesma unidade gestora
+	 * @param parametros - int identificadorUnidadeGestora, long idServidor
+	 * @return List - Lista com Demissoes/Exoneracoes do servidor
+	 */
 	public List getLstDemissaoExoneracaoTipo(int identificadorUnidadeGestora, long idServidor) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {demissaoExoneracao.*} FROM DemissaoExoneracao {demissaoExoneracao}, AtoPessoal atoPessoal ");
-			sql.append(" where demissaoExoneracao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			sql.append(" and demissaoExoneracao.identificador = atoPessoal.identificador and atoPessoal.identificadorServidor = ?");
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),"demissaoExoneracao", DemissaoExoneracao.class);
-			sqlQuery.setLong(0, idServidor);
-			return sqlQuery.list();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		return listarPorAto("identificadorServidor", idServidor, identificadorUnidadeGestora);
 	}
 
 	
@@ -111,22 +162,7 @@
 	 * @return List - Lista com Demissoes/Exoneracoes do tipo informado
 	 */
 	public List getLstDemissaoDispensaExoneracao(long tipoDemissaoDispensaExoneracao, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			StringBuffer sql = new StringBuffer();
-			// Pairs each record with the act that has the same identificador and keeps acts of the
-			// given type. For type 5 and unit 10, the WHERE clause ends
-			// "identificadorTipoAtoPessoal = 5 and demissaoExoneracao.identificadorUnidadeGestora
-			// = 10 and atoPessoal.identificadorUnidadeGestora = 10". The unit is tested on both
-			// tables.
-			sql.append("SELECT {demissaoExoneracao.*} FROM DemissaoExoneracao demissaoExoneracao, AtoPessoal atoPessoal ");
-			sql.append("WHERE demissaoExoneracao.identificador = atoPessoal.identificador AND atoPessoal.identificadorTipoAtoPessoal = " + tipoDemissaoDispensaExoneracao);
-			sql.append(" and demissaoExoneracao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			sql.append(" and atoPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),"demissaoExoneracao", DemissaoExoneracao.class);
-			return sqlQuery.list();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		return listarPorAto("identificadorTipoAtoPessoal", tipoDemissaoDispensaExoneracao, identificadorUnidadeGestora);
 	}
 
 	/**
@@ -135,19 +171,8 @@
 	 * @return List - Lista com Demissoes/Exoneracoes da competencia
 	 */
 	public List getLstDemissaoDispensaExoneracaoPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {demissaoExoneracao.*} FROM DemissaoExoneracao demissaoExoneracao, AtoPessoal atoPessoal ");
-			// Uses the same join as the type query, but competencia is read from AtoPessoal, not
-			// from DemissaoExoneracao.
-			sql.append("WHERE demissaoExoneracao.identificador = atoPessoal.identificador AND atoPessoal.competencia = " + competencia);
-			sql.append(" and demissaoExoneracao.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			sql.append(" and atoPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),"demissaoExoneracao", DemissaoExoneracao.class);
-			return sqlQuery.list();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		// competencia is read from AtoPessoal, not from DemissaoExoneracao.
+		return listarPorAto("competencia", competencia, identificadorUnidadeGestora);
 	}
 	
 	/**
@@ -209,19 +234,7 @@
 
 	
 	public List getLstDemissaoExoneracaoPorCargo(long idCargo, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			StringBuffer sql = new StringBuffer();
-			// Uses the same join-and-double-unit pattern as the type and competencia queries,
-			// filtering on the act's identificadorCargo.
-			sql.append("SELECT {dem.*} FROM DemissaoExoneracao dem, AtoPessoal ato ");
-			sql.append("WHERE dem.identificador = ato.identificador AND ato.identificadorCargo = " + idCargo);
-			sql.append(" and dem.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			sql.append(" and ato.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "dem", DemissaoExoneracao.class);
-			return sqlQuery.list();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		return listarPorAto("identificadorCargo", idCargo, identificadorUnidadeGestora);
 	}
 	
 
@@ -248,57 +261,14 @@
 
 	public DemissaoExoneracao getDemissaoExoneracaoAtoPessoal(String numeroMatricula, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		
-		try {		
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {de.*} ");
-			sql.append(" FROM DemissaoExoneracao de, AtoPessoal ap, Servidor s ");
-			sql.append(" where de.identificador = ap.identificador");
-			sql.append(" and   ap.identificadorServidor = s.identificador");
-			// The two appends together produce "IN (3, 4,5)". Only acts of those type ids are
-			// considered.
-			sql.append(" and   ap.identificadorTipoAtoPessoal IN (3");
-			sql.append(", 4,5)");
-			// The matricula is bound as positional parameter 0 and is not concatenated like the
-			// numeric filters. The unit filter is then applied to all three joined tables.
-			sql.append(" and   s.numeroMatricula = ? ");
-			sql.append(" and   de.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			sql.append(" and   ap.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			sql.append(" and   s.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "de", DemissaoExoneracao.class);
-			sqlQuery.setString(0, numeroMatricula);
-			// With at most one row fetched, uniqueResult returns that row instead of failing when
-			// several acts match. It returns null when none match.
-			sqlQuery.setMaxResults(1);
-			
-			return (DemissaoExoneracao)sqlQuery.uniqueResult();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		// Only acts of these type ids are considered.
+		return buscarPorMatricula(numeroMatricula, "3, 4, 5", identificadorUnidadeGestora);
 	}
 	
 	public DemissaoExoneracao getDemissaoExoneracaoAtoPessoalDesligamento(String numeroMatricula, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		
-		try {		
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {de.*} ");
-			sql.append(" FROM DemissaoExoneracao de, AtoPessoal ap, Servidor s ");
-			sql.append(" where de.identificador = ap.identificador");
-			sql.append(" and   ap.identificadorServidor = s.identificador");
-			// Identical to getDemissaoExoneracaoAtoPessoal except that it keeps only act type 16.
-			// A change to either query's joins or filters likely belongs in both.
-			sql.append(" and   ap.identificadorTipoAtoPessoal IN (16)");
-			sql.append(" and   s.numeroMatricula = ? ");
-			sql.append(" and   de.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			sql.append(" and   ap.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			sql.append(" and   s.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "de", DemissaoExoneracao.class);
-			sqlQuery.setString(0, numeroMatricula);
-			sqlQuery.setMaxResults(1);
-			
-			return (DemissaoExoneracao)sqlQuery.uniqueResult();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		// Identical to getDemissaoExoneracaoAtoPessoal except that it keeps only act type 16.
+		return buscarPorMatricula(numeroMatricula, "16", identificadorUnidadeGestora);
 	}
 	
 }
